The consent config is requested for the device's language and country, but the refresh check ignores both. If the user switches language while the app runs, a config already fetched in that session holds until its maximum refresh time passes, so consent content can stay in the wrong language. Once the language or country differs from the one the config was requested with, the config should be due again as soon as the minimum refresh time has passed. That minimum must still hold. The language and country sent must always belong to one locale. All other refresh timing stays as it is.

The job sends the device's language and country with every config request, so the reply is probably specific to that pair. The check that decides whether to fetch again knows nothing about this. It looks at the receive time, the two refresh limits and a boolean saying that this job has fetched something. A user who changes the system language while the process lives on keeps a config that was requested for the previous language, and nothing in the check can notice.

The cause is the boolean. `hasReceivedConfig` records that a fetch happened but not what it was for. The second condition in `isJobNeedsToStart` reads it together with the maximum window, so from the first successful fetch onwards the job is held for the whole of that window. The locale is read only when the request is built, and the value is thrown away straight afterwards.

Take a config received at 1,000,000 with a minimum of 60,000 and a maximum of 600,000, requested as "en-US". The device moves to "fr-FR" and the check runs at 1,300,000. Today the minimum test compares 1,060,000 with 1,300,000 and lets the job through, then the maximum test finds 1,600,000 greater than 1,300,000 with the flag set, and the answer is false. With the new check the maximum has not passed, the recorded pair is "en-US", the current pair is "fr-FR", and the answer is true.

If the same check runs at 1,030,000, the minimum test finds 1,060,000 greater than 1,030,000 and the answer is false, both today and afterwards. I want that. The minimum reads as the floor on how often this config may be requested, and someone flipping between languages should not be able to get under it. The new language therefore arrives at the first check after the minimum has passed, not at once.

The smallest honest way to carry the missing fact is to replace the boolean with the pair itself. A nullable `receivedLanguageCountry` says everything the flag said, because null means that this job has received nothing yet, and it also says which request the config answers. Keeping the flag and putting a string next to it would give two fields that have to agree, with a moment between the two writes when they do not.

I considered storing the pair with the config in the profile, so that it would survive a restart. That changes saved data, and it buys little. A new job instance starts with null, so the maximum window does not hold it, and its first check past the minimum already asks for a fetch with whatever locale is current. Only a long-lived instance has the problem, and a field is enough for that.

What gets recorded matters. The value has to be the one that went out with the request, not one read after the reply arrives. If the user changes language during the transfer, a late read would record the new language against a config requested for the old one, and the mismatch would be hidden for the rest of the window. So `doJobAction` takes the pair into a local once, passes that local to the request, and records the same local after `profile.setConfig`.

Recording after the config is stored also settles the failure case. An attempt that does not get as far as a stored config leaves the earlier value alone. If that attempt was caused by a language change, the old pair still differs from the current one and the next check past the minimum asks again. The assignment stays ahead of `listener.onConfigReceived`, where the flag is set today, so a listener that leads to another check finds the state already updated.

`getLanguageCountry` needs some care now that its result is compared as well as sent. It calls `Locale.getDefault()` twice, and a change between the calls can join the language of one locale to the country of another. Going from "en-US" to "fr-FR" at that moment would yield "en-FR", a pair the user never chose. Once recorded, it would look like a language change at the next check and cost an extra fetch. Reading the locale once removes that, and the format that is sent does not change.

An empty country still gives a value such as "en-", and that compares perfectly well: "en-" against "en-" is unchanged, while "en-" against "en-GB" is a change and makes the config due. Differences in script or variant are not noticed, since neither part is in the string. I think that is right, because the server is not told about them through this value and a new request would carry the same pair.

Inside the check, the maximum window now has more than one way out, so I prefer separate early returns to one longer condition. Past the maximum, the config is due. Within it, a null value means this job has fetched nothing and the config is due, as the unset flag has it today. Within it with a different pair, the config is due for the new reason. What remains is the held case. The test for being past the maximum uses `<=`, the exact opposite of the present `>`, so a check at precisely 1,600,000 in the example still starts the job.

The field stays volatile, for the same reason the flag is: one thread fetches and another may check. The check copies it to a local before the null test, so the comparison and the message work on the same value. The existing debug texts are kept for the outcomes they describe today, and the new outcome gets its own text naming both pairs, since a fetch inside the maximum window would otherwise look like a fault to someone reading the log. The comments that describe the flag have to describe the pair instead.

This alters only the answer the job gives when it is asked. Something else has to ask, and I expect that the usual trigger runs often enough while the app is in use, but this still has to be checked. If it runs only at process start, a language change would go on waiting for that trigger, and that would be a separate matter from this decision.

Tests should fix the clock and the default locale and pin down the table of outcomes. After a successful fetch as "en-US", a check between the limits is false with the same locale and true after a switch to "fr-FR". A check inside the minimum is false in both cases. A fresh instance between the limits is true, and a check exactly at the maximum is true. Two more are worth having: a locale switched while the transfer runs makes the next check past the minimum true, and a failed refetch after a switch leaves the config due.

@@ -3,13 +3,16 @@
  * isJobNeedsToStart compares the stored config's receive time with its refresh limits. doJobAction
  * builds a request from instance state and the default locale, sends it with the stored token, and
  * stores the parsed reply in the profile. It then tells the listener about both the old and new
- * configs. The hasReceivedConfig flag links the two methods: once this job has fetched a config,
- * the maximum refresh window also holds the job back.
+ * configs. The receivedLanguageCountry field links the two methods: it holds the language and
+ * country that the last config fetched by this job was requested with. While the device still uses
+ * that pair, the maximum refresh window also holds the job back. Once the pair changes, only the
+ * minimum refresh window does, so a config for the new language does not wait for the maximum.
  */
 package com.kochava.consent.config.internal;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.kochava.consent.controller.internal.InstanceStateApi;
@@ -38,10 +41,15 @@
 	private final JobConfigListener listener;
 
 	/**
+	 * Language and country sent with the request for the last config this job received, or null
+	 * while this job has received none. It describes the request and not the moment of the reply, so
+	 * a language change during the transfer is still noticed by the next isJobNeedsToStart.
+	 * <p>
 	 * Volatile, so the value set in doJobAction is seen by whichever thread later calls
 	 * isJobNeedsToStart.
 	 */
-	private volatile boolean hasReceivedConfig = false;
+	@Nullable
+	private volatile String receivedLanguageCountry = null;
 
 	private JobConfig(@NonNull final JobParamsApi params, @NonNull final JobConfigListener listener)
 	{
@@ -52,9 +60,13 @@
 	@NonNull
 	private String getLanguageCountry()
 	{
+		// Read once, so a locale change in between cannot join the language of one locale to the
+		// country of another.
+		final Locale locale = Locale.getDefault();
+
 		// Joins language and country with a dash, for example "en-US"; an empty country gives
 		// "en-".
-		return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+		return locale.getLanguage() + "-" + locale.getCountry();
 	}
 
 	@NonNull
@@ -73,9 +85,12 @@
 		// listener alongside the new config.
 		final ConfigResponseApi oldConfig = profile.getConfig();
 		final InstanceStateApi instanceState = jobParams.getInstanceState();
+		// Kept for the whole action, so the value recorded below is the one that was sent even if
+		// the device language changes during the transfer.
+		final String languageCountry = getLanguageCountry();
 
 		final NetworkResponseApi response = ConfigRequest
-				.build(instanceState.getPkg(), instanceState.getPlatform(), instanceState.getSdkVersion(), getLanguageCountry(), instanceState.getIdentities())
+				.build(instanceState.getPkg(), instanceState.getPlatform(), instanceState.getSdkVersion(), languageCountry, instanceState.getIdentities())
 				.transmit(jobParams.getContext(), getAttemptCount(), instanceState.getConfigUri(), oldConfig.getToken());
 
 		logger.debug(response.getLog());
@@ -92,7 +107,9 @@
 		// both refresh windows.
 		final ConfigResponseApi newConfig = ConfigResponse.buildReceivedWithJson(response.getData().asJsonObject());
 		profile.setConfig(newConfig);
-		hasReceivedConfig = true;
+		// Recorded only once the config is stored, so an attempt that fails leaves the earlier value
+		// in place and a language change stays noticeable.
+		receivedLanguageCountry = languageCountry;
 		listener.onConfigReceived(oldConfig, newConfig);
 	}
 
@@ -114,19 +131,37 @@
 
 		final long currentTimeMillis = TimeUtil.currentTimeMillis();
 
-		// Still within the minimum refresh window of the stored config.
+		// Still within the minimum refresh window of the stored config. This is the floor between
+		// two requests, so a changed language does not lift it.
 		if (lastConfigTimeMillis + refreshMinimumMillis > currentTimeMillis) {
 			logger.debug("isJobNeedsToStart: false, within minimum refresh");
 			return false;
 		}
 
-		// Config received by this job and still within the maximum refresh window.
-		if (lastConfigTimeMillis + refreshMaximumMillis > currentTimeMillis && hasReceivedConfig) {
-			logger.debug("isJobNeedsToStart: false, within maximum refresh");
-			return false;
+		// Past the maximum refresh window, so the config is due whatever it was requested for.
+		if (lastConfigTimeMillis + refreshMaximumMillis <= currentTimeMillis) {
+			logger.debug("isJobNeedsToStart: true");
+			return true;
 		}
 
-		logger.debug("isJobNeedsToStart: true");
-		return true;
+		// Within the maximum refresh window, but this job has not received a config yet.
+		final String lastLanguageCountry = receivedLanguageCountry;
+		if (lastLanguageCountry == null) {
+			logger.debug("isJobNeedsToStart: true");
+			return true;
+		}
+
+		// Config received by this job, but requested for another language or country than the device
+		// uses now.
+		final String currentLanguageCountry = getLanguageCountry();
+		if (!lastLanguageCountry.equals(currentLanguageCountry)) {
+			logger.debug("isJobNeedsToStart: true, language changed from " + lastLanguageCountry + " to " + currentLanguageCountry);
+			return true;
+		}
+
+		// Config received by this job for the current language and country, and still within the
+		// maximum refresh window.
+		logger.debug("isJobNeedsToStart: false, within maximum refresh");
+		return false;
 	}
 }
